ArrowShape's outline code repeats itself, which makes it risky to adjust. The horizontal offset that centres the arrow is written once for the top edge and again for the bottom edge, although only the vertical position differs. The same layout direction check appears once for every corner, and the names of the two intermediate paths don't say which is the arrow and which is the rectangle. Tidy this up so that each rule is stated once and the outline reads as arrow plus rectangle. The resulting shape must stay identical for both arrow sides and both layout directions, and callers must not need any change.

Today createOutline does three jobs in one body. It draws a diamond near the origin and translates it to the top or bottom edge, it maps the start and end corners to left and right, and it unites the two paths. None of these steps is wrong, but the first two state the same rule several times, and the geometry of the arrow takes up the first half of the function before the outline itself comes into view.

The clearest duplication is in the translation. The when has one branch for arrowOnTop and one for !arrowOnTop, and both pass x = size.width / 2 - arrowSize / 2. Only y differs: 0f - arrowSize / 2 in one branch and size.height - arrowSize / 2 in the other. What the flag really selects is the y coordinate of the edge on which the diamond is centred. If I compute that edge first, as 0f or size.height, a single translate call covers both sides. It also removes the second test of a Boolean that the first branch has already decided.

The expression arrowSize / 2 appears throughout the same block, in the diamond's corners as well as in the offsets, and it always means half the arrow. Giving it the name halfArrow makes the corner list easier to check against its comment, which gives the order top, right, bottom, left. I want this geometry in a private function, arrowPath, that takes the size and returns the positioned diamond. createOutline can then start with one line for the arrow and go on to the rectangle.

I considered feeding absolute coordinates straight into moveTo and lineTo, which would make the translation unnecessary. That changes the order of the floating-point operations, so for some sizes the corners could differ in the last bit. The gain is too small to justify that in a change that promises an identical shape, so I keep drawing at the origin and translating by the same offset as before.

The corner mapping compares layoutDirection with LayoutDirection.Ltr four times, once for each CornerRadius. Evaluating the comparison once into isLtr leaves four short lines in which the start and end pairs are easy to compare. Building two complete RoundRect values, one for each direction, would also avoid the repeated comparison, but it would duplicate the whole argument list, so the four small conditionals are the better form. The comment about right-to-left layouts still describes this block and stays above it.

The names baseShape and path hide what goes into the union: baseShape is the arrow and path is the rounded rectangle, which is arguably the real base. I call them arrow and body. I keep the op call on a fresh Path with the same operand order. Path.combine looks tidier, but it throws when the operation fails, whereas the present code ignores the Boolean that op returns. Switching would therefore change what happens on failure.

For a size of 200 by 80 and an arrowSize of 20, the present top branch translates by x = 100 - 10 = 90 and y = 0 - 10 = -10, so the diamond spans x 90 to 110 and y -10 to 10. In arrowPath, halfArrow is 10 and the edge is 0f, which gives the same offset of 90 and -10. With the arrow at the bottom, the present branch gives y = 80 - 10 = 70. The new code sets the edge to size.height, which is 80, and also arrives at 70, so the diamond spans y 70 to 90. For the corners, take a right-to-left layout with topStart 8 and topEnd 0: topLeft gets 0 and topRight gets 8 both before and after, because isLtr is false exactly when the repeated comparison is false.

The constructor keeps its six parameters in the same order. That matters because the map marker code builds the shape with positional arguments, passing its stem size and a comparison of the marker direction with top as the last two. The new function is private, so nothing outside the class can come to depend on it. The header comment says that createOutline builds the diamond path itself, which would no longer be accurate, so its wording has to follow the new split. The worked example in the translation comment also needs to say that its y range belongs to the top edge, since the comment now sits above a call that serves both edges.

A test worth having would check the bounds of the generic outline's path. For the 200 by 80 example they should run from y -10 to 80 with the arrow on top and from 0 to 90 with it at the bottom, while x stays 0 to 200. A second check with four different radii in both layout directions would pin down the corner mapping, since a swapped pair there would not affect the bounds.

@@ -1,8 +1,8 @@
 /*
  * Compose shape that outlines a rounded rectangle with a small diamond at the centre of its top or
- * bottom edge. createOutline builds the diamond path, then a rounded rectangle from the resolved
- * corner radii, and returns their union as a generic outline. copy passes the arrow size and side
- * on, so changing corners keeps the arrow.
+ * bottom edge. createOutline gets the diamond from arrowPath, builds a rounded rectangle from the
+ * resolved corner radii, and returns their union as a generic outline. copy passes the arrow size
+ * and side on, so changing corners keeps the arrow.
  */
 package app.shape
 
@@ -47,41 +47,45 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
-        // Diamond-shaped arrow, moved to the horizontal centre of the top or bottom edge
-        val baseShape = Path().apply {
-            // The diamond's corners sit at the edge midpoints of an arrowSize square, in the order
-            // top, right, bottom, left.
-            moveTo(x = arrowSize / 2, y = 0f)
-            lineTo(x = arrowSize, y = arrowSize / 2)
-            lineTo(x = arrowSize / 2, y = arrowSize)
-            lineTo(x = 0f, y = arrowSize / 2)
-            when {
-                // Shifting by half the arrow size centres the diamond on the edge, so half of it
-                // sticks out; with width 200 and arrowSize 20, it spans x 90 to 110 and y -10 to
-                // 10.
-                arrowOnTop -> translate(Offset(x = size.width / 2 - arrowSize / 2, y = 0f - arrowSize / 2))
-                !arrowOnTop -> translate(Offset(x = size.width / 2 - arrowSize / 2, y = size.height - arrowSize / 2))
-            }
-        }
+        val arrow = arrowPath(size)
 
         // In right-to-left layouts the start corners go to the right side and the end corners to
         // the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         val roundRect = RoundRect(
             rect = size.toRect(),
-            topLeft = CornerRadius(if (layoutDirection == LayoutDirection.Ltr) topStart else topEnd),
-            topRight = CornerRadius(if (layoutDirection == LayoutDirection.Ltr) topEnd else topStart),
-            bottomRight = CornerRadius(if (layoutDirection == LayoutDirection.Ltr) bottomEnd else bottomStart),
-            bottomLeft = CornerRadius(if (layoutDirection == LayoutDirection.Ltr) bottomStart else bottomEnd)
+            topLeft = CornerRadius(if (isLtr) topStart else topEnd),
+            topRight = CornerRadius(if (isLtr) topEnd else topStart),
+            bottomRight = CornerRadius(if (isLtr) bottomEnd else bottomStart),
+            bottomLeft = CornerRadius(if (isLtr) bottomStart else bottomEnd)
         )
 
-        val path = Path().apply {
+        val body = Path().apply {
             addRoundRect(roundRect)
         }
 
         return Outline.Generic(path = Path().apply {
             // The union keeps the diamond half lying outside the rectangle as a point, while the
             // inner half merges into the fill.
-            op(baseShape, path, PathOperation.Union)
+            op(arrow, body, PathOperation.Union)
         })
     }
+
+    // Diamond-shaped arrow, moved to the horizontal centre of the top or bottom edge
+    private fun arrowPath(size: Size): Path {
+        val halfArrow = arrowSize / 2
+        val edgeY = if (arrowOnTop) 0f else size.height
+
+        return Path().apply {
+            // The diamond's corners sit at the edge midpoints of an arrowSize square, in the order
+            // top, right, bottom, left.
+            moveTo(x = halfArrow, y = 0f)
+            lineTo(x = arrowSize, y = halfArrow)
+            lineTo(x = halfArrow, y = arrowSize)
+            lineTo(x = 0f, y = halfArrow)
+            // Shifting by halfArrow centres the diamond on the edge, so half of it sticks out; with
+            // width 200 and arrowSize 20, it spans x 90 to 110, and on the top edge y -10 to 10.
+            translate(Offset(x = size.width / 2 - halfArrow, y = edgeY - halfArrow))
+        }
+    }
 }
